When a user taps a hat in the gift grid, the adapter changes the worn flags before the listener is told. A screen that then fails to save the choice cannot get back to the earlier state. Let the screen take back the latest tap, so that the grid again shows what was worn before. Taking it back must not report another selection. Tapping itself should work as it does today.

In selectItem the tapped gift's adorn flag is flipped and the flag of every other gift is cleared. Only then does the adapter call notifyDataSetChanged and pass the position to itemClickClisenter. When onGiftSelected runs, the earlier state is already overwritten, and the position says nothing about which gift was worn before. If the listener tries to store the choice and that fails, the grid keeps showing a hat that was never saved.

A second tap on the same gift is no substitute. Suppose gift 0 is worn and the user taps gift 2, so the flags go from true, false, false to false, false, true. Flipping gift 2 again gives false, false, false, so gift 0 stays off, and the listener is called once more, which probably starts another save. With the new code, selectItem first records the flags true, false, false, and undoLastSelection writes them back, so gift 0 is worn again. If the user instead taps gift 0 to take it off, the same call puts it back on.

I record each gift together with its flag, not just the position of the worn one. The adapter is a LoadMoreModule, so the list can grow between the tap and the failure. Gifts that arrive in that time are not in the record and keep the flags they were loaded with. If the list has been filled with new objects, the old flags go to objects that are no longer displayed, and the grid merely redraws. The record also restores the incoming data exactly, even if it had no worn gift or more than one.

undoLastSelection clears the record before restoring, so a second call returns false and touches nothing, as does a call before any tap. It redraws the whole list as selectItem does, because the two affected gifts may be anywhere. It does not call itemClickClisenter, since a listener that saves on every report would otherwise react to its own rollback. Only one step is kept: after two quick taps, a late failure of the first save would undo the second tap. A screen that allows overlapping saves has to handle that itself, and I state the one-step limit in the function's comment. Calling it from inside onGiftSelected is safe, because the flags are already set and the redraw already requested by then.

HatListActivity creates the adapter with only a context, and that keeps working because the constructor is unchanged. Tests should pin down the three-gift example above, the case where the worn gift itself is tapped, and a gift appended after the tap that keeps its own flag. They should also check that undoing does not call the listener, and that the result is true the first time and false when repeated or when nothing has been tapped.

@@ -23,6 +23,9 @@
     BaseQuickAdapter<GiftHatInfo, BaseViewHolder>(R.layout.morningcall_gift_list_item),
     LoadMoreModule {
     var itemClickClisenter: OnGiftSelectedListener? = null
+
+    // Each gift with the adorn flag it had before the latest tap, null when no tap can be undone
+    private var flagsBeforeTap: List<Pair<GiftHatInfo, Boolean>>? = null
 
     override fun convert(holder: BaseViewHolder, item: GiftHatInfo) {
 
@@ -54,6 +57,8 @@
 
     // Toggles the tapped gift and clears the selection of all others
     private fun selectItem(position: Int) {
+        // Recorded first, because the loop below overwrites the flags.
+        flagsBeforeTap = data?.map { gift -> gift to gift.adorn }
         data?.forEachIndexed { index, gift ->
             if (index == position) {
                 gift.adorn = !gift.adorn
@@ -66,4 +71,23 @@
         itemClickClisenter?.onGiftSelected(position)
     }
 
+    /**
+     * Puts the adorn flags back as they were before the latest tap and redraws the list, for
+     * example when the new choice could not be saved. The listener is not called for this.
+     * Only the latest tap can be undone, and only once. Gifts loaded after that tap keep
+     * their own flags.
+     *
+     * @return true if the flags were put back, false if there was no tap to undo
+     */
+    fun undoLastSelection(): Boolean {
+        val flags = flagsBeforeTap ?: return false
+        flagsBeforeTap = null
+        flags.forEach { (gift, worn) ->
+            gift.adorn = worn
+        }
+        // As after a tap, the gifts that change may sit anywhere in the list.
+        notifyDataSetChanged()
+        return true
+    }
+
 }
